Every successful page response is run through a regular expression that escapes stray '%' signs. The pattern is compiled again for each response and the whole body is copied even when it contains no '%' at all, which is the usual case. That is wasted work on every page load. The escaping should give exactly the same text as today at a lower cost.

In onSuccess the response is passed through String.replaceAll with the pattern "%(?![0-9a-fA-F]{2})" and the replacement "%25". String.replaceAll compiles that pattern again on every call, builds a Matcher, and scans the whole body. Paged list responses arrive on every scroll to the next page and on every refresh. Their bodies can be large JSON strings, and most of them probably contain no '%' character at all. So each page pays for a regex compile and a full regex scan that usually changes nothing.

The rule itself is simple: a '%' stays as it is when the next two characters are both hex digits, and otherwise it becomes "%25". I want a small private static helper that does this in a single pass. It first looks for '%' with indexOf, and when there is none it returns the same String instance without allocating anything. When there is a '%', it walks forward from the first one. It creates a StringBuilder only at the first '%' that needs escaping and copies untouched runs in bulk with append(CharSequence, start, end). If no '%' needs escaping, the original string is returned.

One obvious alternative is to keep the regex but hold a precompiled Pattern. That removes the repeated compile, but it still runs the regex engine and still copies the body for every response. The hand-written scan does neither in the common case and needs no new imports. I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and then the result would no longer match the [0-9a-fA-F] class exactly.

The edge cases need to match the lookahead, which checks without consuming characters. A '%' counts as encoded only when i + 2 < length and both following characters are hex digits. So a trailing "%" or "%4" at the end of the body is escaped, as it is today. In "%%41" the first '%' is followed by "%4" and is escaped, while the second is followed by "41" and is kept, so the result is "%25%41", the same as the regex gives. A null response still throws from the first call on it, so that behaviour does not change either. The surrounding comment stays accurate: "50% off" still reaches the parser as "50%25 off", and an encoded "%2F" passes through unchanged.

Two examples show the difference. For a body like {"a":"b"} the present code compiles the pattern, scans the body and returns an equal string. The new path makes one indexOf call and returns the identical instance. For a body holding "50% off" and "%2F", both versions give "50%25 off" and "%2F". A test should compare the helper's output with the old replaceAll call on inputs that have no '%', a trailing '%', a '%' followed by one hex digit, mixed case like "%aF", and runs like "%%41".

@@ -175,8 +175,7 @@
 					}
 					LogApp.i("interfaceloadListData_result:", response);
 					// escape stray '%' signs that are not part of a percent-encoded sequence
-					 response = response.replaceAll("%(?![0-9a-fA-F]{2})",  
-					 "%25");  
+					response = escapeStrayPercent(response);
 					// After escaping, "50% off" reaches the parser as "50%25 off", while an
 					// encoded "%2F" passes unchanged.
 					handleServerResponse(response, curPage);
@@ -198,6 +197,43 @@
 			};
 			PagingRequestClient.post(context, listDataLoadInterface.getRequestUrl(), postEntity, responseHandler);
 		}
+	}
+
+	/**
+	 * Escapes every '%' not followed by two hex digits as "%25", giving the same text as
+	 * replaceAll("%(?![0-9a-fA-F]{2})", "%25") in one pass without a regex. A response that
+	 * needs no escaping is returned as the same instance.
+	 */
+	private static String escapeStrayPercent(String response) {
+		int first = response.indexOf('%');
+		if (first < 0) {
+			return response;
+		}
+		int length = response.length();
+		StringBuilder builder = null;
+		int copied = 0;
+		for (int i = first; i < length; i++) {
+			if (response.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 2 < length && isHexDigit(response.charAt(i + 1)) && isHexDigit(response.charAt(i + 2))) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(length + 16);
+			}
+			builder.append(response, copied, i + 1).append("25");
+			copied = i + 1;
+		}
+		if (builder == null) {
+			return response;
+		}
+		builder.append(response, copied, length);
+		return builder.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
